When scope support is on and the app does not allow the excluded ScopeType protocol, the equipment settings install decides whether to seed a default record before it drops that protocol's settings. A user whose saved settings are only of that protocol, with nothing else held, ends up with an empty list and no default, even though they would have received one had those records never existed. The decision to seed should be based on what is actually going to be installed, so every such user keeps at least one usable default setting.

Today `installLoadedObjects`, with `SkySafariApp.DOES_SCOPE` on, does two things in a fixed order. First it checks whether to seed: if `objectsLoaded` is null, or if it and the held `loadedObjects` are both empty, it calls `createDefaultEquipmentSettingsForUser()`. After that, unless `SkySafariApp.CELESTRON_ORIGIN` is set, it walks the incoming list backwards and, for every record that is not already deleted and whose `getDeviceProtocolType()` equals `ScopeType.CELESTRON_ORIGIN_SCOPE`, calls `deleteFromUserData(null)` and removes it from `objectsLoaded`. Only then is the list handed to `super.installLoadedObjects`.

The problem is that the seeding check looks at the list before the filter has shrunk it. Take a user whose only saved equipment setting is of the excluded protocol, with nothing held yet and the app flag off. The incoming list has size 1, so the seeding condition is false and no default is created. The filter then deletes and removes that one record, and the base class installs an empty list. The user is left with no equipment settings at all, which is exactly the state the seeding exists to prevent. Had the same user never created that record, they would have been given a default.

The cause is purely one of ordering: the seeding condition is right, but it is evaluated on the wrong list. So the fix is to drop the excluded settings first and decide on seeding afterwards, against the list that will actually be installed. I am not changing the seeding condition itself: null still always seeds, and an empty incoming list still seeds only when the held list is also empty.

One alternative the code suggests is to leave the order alone and, inside the filter loop, notice when the list has become empty and seed there. That would duplicate the seeding condition in two places and would still have to repeat the held-list check, so two copies of the same rule could drift apart. Another is to count non-excluded records up front before deciding, which again restates the filter's test outside the filter. Moving the filter ahead of the check keeps a single definition of each rule.

To keep `installLoadedObjects` readable I pull the filter loop into its own private method that takes the incoming list and returns early when `CELESTRON_ORIGIN` is set or the list is null, exactly mirroring the current guard. The loop body stays as it is: it still walks backwards, still skips records whose `getDeleted()` is true, still calls `deleteFromUserData(null)` and still removes the record from the list. The seeding condition likewise moves into a small private predicate, with a comment stating that it runs after the filter. Both are private, so nothing other code relies on changes name or shape.

Walking through examples under the new order: an incoming list holding one excluded-protocol record, nothing held, flag off. The filter removes it, the list is now size 0 and the held list is size 0, so the predicate is true and a default is created before the base install. Previously the same input gave an empty installed list and no default. An incoming list of one excluded record plus one other record gives, both before and after, one remaining record and no seeding. With the flag on, the excluded record is never removed, the list keeps size 1 and no default is seeded, same as now. A null list skips the filter and seeds, same as now. Both empty still seeds, same as now.

The other branch, with `DOES_SCOPE` off, is untouched: the list passes straight to the base class, no filter runs and no default is seeded.

One edge case to think about is that the deletion of excluded records now happens before `createDefaultEquipmentSettingsForUser()` calls `addLoadedObject` rather than after it. The deletion acts on records from the incoming list, and the default is a fresh object, so they should not interact; `deleteFromUserData` probably works on the record itself rather than on the held list, but that is worth confirming. The swallowed `IllegalArgumentException` around default creation stays in place so the install still runs if creation fails, and a save failure is still only reported through the callback.

Another edge: records that are already marked deleted are left in the list by the filter and still count toward its size, so an incoming list of only already-deleted records does not trigger seeding. That is the existing behaviour and the filter deliberately leaves such records alone; I am keeping it, because changing what counts as empty is a separate question from the ordering bug.

Comments have to follow the code. The file header currently says the install first seeds and then deletes, which becomes false, so I rewrite it to describe the new order and why. The inline comment explaining the seeding condition moves with the predicate, and the install body gets a short note that the filter runs first so the check sees only what will be installed. The comment about walking backwards moves with the loop unchanged.

A test should pin down the motivating case: with scope support on and the flag off, installing a list containing only one excluded-protocol record while nothing is held results in the default being added and the excluded record being deleted and absent from the installed list. It should also confirm the unchanged cases: a mixed list keeps its non-excluded record and gets no default, the flag-on case keeps the excluded record with no default, and null or doubly empty input still seeds exactly one default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded list of EquipmentSettings records for a user, built on the generic
- * SCParseObjectArrayMgr. When scope support is on, installing a load first seeds one default
- * record if nothing was loaded and nothing is held. Unless the app flag allows it, the install
- * then deletes and drops settings of one excluded ScopeType protocol value before passing the list
+ * SCParseObjectArrayMgr. When scope support is on, installing a load first deletes and drops
+ * settings of one excluded ScopeType protocol value, unless the app flag allows them. Only then
+ * does it seed one default record if nothing is left in the load and nothing is held, so a load
+ * made up only of excluded settings still leaves the user with a default. The list is then passed
  * to the base class. Lookups search the installed list by device protocol type.
  */
 package com.norvelin.skysafari.scparse;
@@ -33,6 +34,26 @@
         });
     }
 
+    /**
+     * Deletes and drops settings of the excluded protocol from a freshly loaded list, unless the
+     * app flag allows them. A null list is left alone.
+     */
+    private void removeExcludedEquipmentSettings(List<EquipmentSettings> objectsLoaded) {
+        if (SkySafariApp.CELESTRON_ORIGIN || (objectsLoaded == null)) return;
+
+        // Walks backwards so that removing an element does not shift items not yet
+        // visited. Records already marked deleted are left alone.
+        for (int i = objectsLoaded.size() - 1; i >= 0; i--) {
+            EquipmentSettings equipSettings = objectsLoaded.get(i);
+            if (!equipSettings.getDeleted() && (equipSettings.getDeviceProtocolType() == ScopeType.CELESTRON_ORIGIN_SCOPE)) {
+                // settings for device protocol type 92 are removed
+                equipSettings.deleteFromUserData(null);
+                // Removed from the incoming list so the base class never installs it.
+                objectsLoaded.remove(equipSettings);
+            }
+        }
+    }
+
     public static EquipmentSettingsArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
     }
@@ -59,6 +80,15 @@
         return null;
     }
 
+    /**
+     * Seeding happens when the incoming list is null, or when both it and the held list are
+     * empty. This must be asked after excluded settings are dropped, so that a load holding
+     * only excluded settings counts as empty.
+     */
+    private boolean needsDefaultEquipmentSettings(List<EquipmentSettings> objectsLoaded) {
+        return (objectsLoaded == null) || (objectsLoaded.size() == 0 && (loadedObjects.size() == 0));
+    }
+
     public Class<? extends SCParseObject> getSCParseObjectClass() {
         return EquipmentSettings.class;
     }
@@ -72,28 +102,16 @@
     @Override
     public void installLoadedObjects(List<EquipmentSettings> objectsLoaded) {
         if (SkySafariApp.DOES_SCOPE) {
-            // Seeding happens when the incoming list is null, or when both it and the held list
-            // are empty. An IllegalArgumentException from creation is swallowed so the install
-            // still runs.
-            if ((objectsLoaded == null) || (objectsLoaded.size() == 0 && (loadedObjects.size() == 0))) {
+            // Excluded settings are dropped first so that the seeding check below sees only the
+            // records that will actually be installed.
+            removeExcludedEquipmentSettings(objectsLoaded);
+
+            // An IllegalArgumentException from creation is swallowed so the install still runs.
+            if (needsDefaultEquipmentSettings(objectsLoaded)) {
                 try {
                     createDefaultEquipmentSettingsForUser();
                 } catch (IllegalArgumentException e) {
 
-                }
-            }
-
-            if (!SkySafariApp.CELESTRON_ORIGIN && (objectsLoaded != null)) {
-                // Walks backwards so that removing an element does not shift items not yet
-                // visited. Records already marked deleted are left alone.
-                for (int i = objectsLoaded.size() - 1; i >= 0; i--) {
-                    EquipmentSettings equipSettings = objectsLoaded.get(i);
-                    if (!equipSettings.getDeleted() && (equipSettings.getDeviceProtocolType() == ScopeType.CELESTRON_ORIGIN_SCOPE)) {
-                        // settings for device protocol type 92 are removed
-                        equipSettings.deleteFromUserData(null);
-                        // Removed from the incoming list so the base class never installs it.
-                        objectsLoaded.remove(equipSettings);
-                    }
                 }
             }
 
